When only the cart count of a goods record changes, the goods list offers no way to show it except binding the whole row again: texts, prices, tags, image and all. Changing one number in a badge should not disturb the rest of the row.

Screens that already change the count on a record should be able to ask for just the cart badge to be redrawn, for one row or for every row after counts have been brought up to date. Existing callers, full binds and the badge's own rules must stay as they are.

Binding a row today is all or nothing. The header comment says that binding sets the text and visibility of every view in the row, and the badge code is simply the last step of that work, right after the tip panel. Whatever the reason for a rebind, the row runs through everything before it reaches the cart count.

That matters because the cart count is the part of a record that changes while the user is looking at the list. The fragment that owns this adapter already does `getList().get(currentPosition).setCartNum(num)`, so it writes the new number into the record held here. Writing it draws nothing by itself: the comment on the list field says that later changes show only after a notify call. Any plain notify call then leads to a full bind. Since the header lists an image among the row's contents, that probably means asking for the image again as well, and RecyclerView's default change animation can cross-fade the row on top of that.

RecyclerView has a mechanism for exactly this: a change can carry a payload, and the three-argument `onBindViewHolder` receives the payloads collected for the row. I add a private marker object, `PAYLOAD_CART_NUM`, and two public methods that send it. `refreshCartNum` covers one position, and `refreshAllCartNum` covers the whole list. The fragment also takes the whole list back through `getList()`, probably to update several counts together, so the second method has a likely use too.

I considered having the adapter accept the new number and store it in the record itself. The caller already does that through `getList()`, and a second way to write the same value would only raise the question of which one is right. Leaving the write with the caller and offering only the redraw fits how the class is used now. Letting the caller reach into the row's view directly would be worse, because a row that has scrolled away may no longer have a view for that record.

The badge rules must exist only once. I turn the tail of the full bind into a `bindCartNum` method, and both paths call it. The condition stays the same: a count equal to 0 hides the badge, and any other count is shown as plain text. The full bind calls the method at the point where the badge code used to start, after the price or tip panels are settled, so its order and result do not change.

The partial path has to be strict about when it applies. An empty payload list is RecyclerView's way of asking for a full bind, so `cartNumOnly` starts out as false in that case. Several cart refreshes may be merged into one bind, so I check every entry and not just the first. If any entry is not my marker, the row goes to `super.onBindViewHolder`, which calls the two-argument version and binds everything. An unknown payload therefore costs some extra work but never leaves a stale row.

Take a row at position 4 whose count goes from 2 to 3. At present the caller sets 3 on the record, calls `notifyItemChanged(4)`, and every view in the row is set again before the badge shows 3. With the new method the caller sets 3 and calls `refreshCartNum(4)`; the payload list holds only the marker, `bindCartNum` runs alone, and the badge shows 3. If the count goes from 1 to 0 instead, the same call hides the badge, because the comparison with 0 is shared by both paths.

One consequence needs to be written down. The `priceTips` value is read during a full bind, and its comment says this happens on every bind. A cart refresh does not read it, so if that value changed in the meantime, the row keeps its current panels until the next full bind. That is what a badge-only redraw should do, but the comment would become false, so I correct it along with the header.

The new methods carry the usual RecyclerView contract. The list must still have the rows it had at the last full notification; if the caller has added or removed records, `setData` remains the right call, and the method comment says so. Before any data has been set, the field comment tells me the item count treats null as an empty list, so refreshing all rows covers zero rows and does nothing.

A test should bind a row fully, change both the name and the count on its record, and then bind with only the marker as payload: the badge must follow and the name must not. It should also show that an empty payload list and a list mixing the marker with some other object both update the name, and that a count of 0 hides the badge on either path.

@@ -2,8 +2,9 @@
  * Binds a list of goods records to rows that show the name, expiry, producer, price, crossed-out
  * price, an insurance tag, a coupon, an image, promotion tags, retail price or a tip text, and a
  * cart count. The caller supplies the list through setData and the two click listeners through
- * their setters. onBindViewHolder reads the record at the row's position and sets the text and
- * visibility of every view in the row. Cart taps go to QuickGoodsListener and row taps go to
+ * their setters. A full bind reads the record at the row's position and sets the text and
+ * visibility of every view in the row, while refreshCartNum and refreshAllCartNum redraw only the
+ * cart count of rows already on screen. Cart taps go to QuickGoodsListener and row taps go to
  * AddSubListener. A shared "priceTips" value from the application key-value store decides, for all
  * rows at once, whether price panels or a tip panel is shown.
  */
@@ -39,6 +40,11 @@
  * @description 首页推荐分类的商品数据列表Adapter
  */
 public class QuickGoodsAdapter extends RecyclerView.Adapter<QuickGoodsAdapter.Holder> {
+    /**
+     * Marks a change that touches only the cart count, so the rest of the row is left alone.
+     */
+    private static final Object PAYLOAD_CART_NUM = new Object();
+
     private Context mContext;
     /**
      * Stays null until setData is called, and getItemCount treats null as an empty list. The
@@ -75,6 +81,22 @@
      */
     public List<QuickGoodsResult.GoodsList> getList() {
         return this.mList;
+    }
+
+    /**
+     * Redraws only the cart count of one row. The caller sets the new count on the record first,
+     * for example through getList. The list must still hold the same rows as at the last full
+     * notification; after adding or removing records, call setData instead.
+     */
+    public void refreshCartNum(int position) {
+        notifyItemChanged(position, PAYLOAD_CART_NUM);
+    }
+
+    /**
+     * Does the same as refreshCartNum for every row, for use after several counts have changed.
+     */
+    public void refreshAllCartNum() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CART_NUM);
     }
 
     @Override
@@ -185,7 +207,8 @@
             }
         });
 
-        // Read again on every bind with "" as the default. An empty value shows the retail price
+        // Read again on every full bind with "" as the default, but not when only the cart count
+        // is refreshed. An empty value shows the retail price
         // and the second and third panels. A non-empty value hides those and shows the tip panel
         // with this text on every row.
         String priceTips = BaseApplication.getKV().decodeString("priceTips", "");
@@ -213,6 +236,32 @@
             holder.tipTv.setText(priceTips);
         }
 
+        bindCartNum(holder, i);
+    }
+
+    /**
+     * Redraws only the cart count when every pending change of the row is a cart count change. An
+     * empty payload list asks for a full bind, and an unknown payload gets one as well.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int i, @NonNull List<Object> payloads) {
+        boolean cartNumOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CART_NUM) {
+                cartNumOnly = false;
+            }
+        }
+        if (cartNumOnly) {
+            bindCartNum(holder, i);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    /**
+     * Shared by the full bind and the cart count refresh, so both follow the same rules.
+     */
+    private void bindCartNum(Holder holder, int i) {
         // A count of 0 hides the badge, and any other count is shown as plain text.
         if (mList.get(i).getCartNum() == 0) {
             holder.number.setVisibility(View.GONE);
